When several new orders arrive while the driver app is in the background, each alert replaces the one still showing and looks identical to it, so the driver cannot tell that more than one order is waiting. The alert should say how many orders it stands for once there is more than one. An alert for a single order should look as it does now.

The new-order alert always gets the same title, the plain app name, and a fixed content text. All alerts go out under NEW_ORDER_NOTIFICATION_ID, so a second one takes the place of the first and reads exactly the same. OrderServiceDriverHelper calls showNewOrderNotification() with no arguments, so no count comes in from outside. If two orders arrive while the phone is in a pocket, the driver sees one alert titled with the app name and nothing that hints at the second order.

Giving each order its own id would stack the alerts, but it would give up the single replaceable alert, and DriverServiceTest looks the alert up by that one id. A counter field in this helper would need resetting whenever the driver taps or swipes the alert away, and the helper is not told about a swipe. The system already knows whether the alert is still showing, so I read the count back from the active notification. Tapping or dismissing it then restarts the count without any extra bookkeeping.

The count goes into the notification's number, where the next alert can find it, and into the title, because the number alone is not shown in the shade on every Android version. With no alert showing, countShowingNewOrders() gives 0, orderCount is 1, and both title and number stay as they are today. With one plain alert showing, its number is 0, which Math.max lifts to 1, so the next title is the app name followed by " (2)". The one after that reads 2 and shows " (3)". Under the present lines all three carry the bare app name.

Active notifications can be read only from API 23, so older devices keep the current alert. Posting is asynchronous, so two orders landing almost together may be counted as one, which I accept for a hint like this. A test should pin the unchanged title on a first alert, the " (2)" title and a number of 2 on a second, and a plain title again after the alert is cancelled.

@@ -19,6 +19,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import tech.quabelia.core.R;
 import tech.quabelia.core.app.components.extension.ContextExtensionsKt;
@@ -87,6 +88,22 @@
             channel.setSound(this.soundUri, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             ContextExtensionsKt.getNotificationService(getApplicationContext()).createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Number of orders the alert still showing stands for, or 0 if none is showing. All alerts share
+     * one id, so there is at most one. Below API 23 active notifications cannot be read: always 0.
+     */
+    private final int countShowingNewOrders() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification active : ContextExtensionsKt.getNotificationService(getApplicationContext()).getActiveNotifications()) {
+                if (active.getId() == NEW_ORDER_NOTIFICATION_ID) {
+                    // An alert for a single order carries no number
+                    return Math.max(1, active.getNotification().number);
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -186,6 +203,12 @@
             // Auto cancel
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setContentTitle(ContextExtensionsKt.string(getApplicationContext(), R.string.app_name));
+            int orderCount = countShowingNewOrders() + 1;
+            if (orderCount > 1) {
+                // The number is read back when the next order arrives
+                notificationBuilder.setNumber(orderCount);
+                notificationBuilder.setContentTitle(ContextExtensionsKt.string(getApplicationContext(), R.string.app_name) + " (" + orderCount + ")");
+            }
             notificationBuilder.setContentText(ContextExtensionsKt.string(getApplicationContext(), R.string.driver_app_notification_new_order_content));
             // The maximum priority makes the alert as prominent as possible on devices below API 26.
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
